Task chat bubbles always look tappable, but many of them lead nowhere. A message without extra data does nothing when tapped. So does a message whose type is not homework, notice or vote and whose sub type is missing or is the electronic fence one. That covers, for example, a leave message with no sub type. The chat item gives the layout no way to tell these apart from items that open a page.

The item should say whether a tap will open anything, and where it would go. Then the bubble can drop its press state when nothing will happen. The existing tap routing must behave exactly as today.

Today onItemClick does all of its decision making inline. It reads message.getExtra() and returns silently when that is null. Otherwise it checks the extra type against "edu_student_homework", "notice" and "vote" and navigates to the matching route with the task id under "id". For any other type it looks at subType and opens the patrol issue, the attention capture screen or the pass capture screen. Two cases fall through with no action at all: a subType of electronic_fence, and a null subType. The comment above the method already admits this.

Nothing outside the method can learn which case applies. The bindings call vm.onItemClick(v) for every task bubble, so every bubble reacts to touch as if it opens something. For a leave message, resolveIcon gives a holiday icon, so the bubble looks like a real entry. If that message has no "subType" key, tapping it does nothing.

The gap is that the routing decision cannot be queried. I want the item to answer two questions without side effects: where a tap leads, and whether it leads anywhere. The binding layer can later use the second answer for clickability or press feedback. The first answer is also useful for tests.

I will name the possible outcomes with a small enum next to SubType. Its constants are HOMEWORK, NOTICE, VOTE, PATROL_ISSUE, CAPTURE_ATTENTION, CAPTURE_PASS and NONE. getDestination() returns one of them. isClickable() is simply getDestination() != Destination.NONE. onItemClick then switches on getDestination() instead of repeating the checks. That way the query and the action cannot drift apart: whatever isClickable reports is exactly what a tap does.

One design choice is to compute the destination once in the constructor and store it in a final field, as is done for iconUrl and title. I am not doing that. subType is a public, non-final field, and onItemClick today reads it at click time, as it does message.getExtra(). If some code reassigns subType after construction, a stored destination would route differently from the current code. Resolving on each call keeps the present behaviour exactly. The work involved is a few string comparisons, so there is nothing worth caching.

I also considered pushing this into SubType, for example a flag on each constant saying whether it has a screen. That would answer the wrong question. The extra type is checked before the subType: a notice is always routable whatever its subType, and a null subType is not a constant at all. The decision depends on both the type and the subType, so it belongs on the view model.

getDestination() has to mirror the old order of checks precisely. First, a null extra gives NONE. Then "edu_student_homework" gives HOMEWORK, "notice" gives NOTICE and "vote" gives VOTE, in that order. Only after that does the subType matter: patrol gives PATROL_ISSUE, attention gives CAPTURE_ATTENTION, pass_temperature gives CAPTURE_PASS, and anything else gives NONE. The type branches return before the subType is read, so a notice whose extra happens to carry "electronic-fence" still resolves to NOTICE. That matches the old else-branch structure.

The navigation bodies in onItemClick stay as they are. Each route branch still builds a fresh Bundle with putString("id", taskId) and calls NotificationController.INSTANCE.getRouter().navigate with getActivity(). The patrol case still calls openPatrolIssue(). The two capture cases still call PlaceholderActivity.start with the composed title and the fragment's createArguments(taskId). I keep the comment about the title being reused as the page title with the attention case.

Each Bundle branch goes in its own braced case block, so the local args names do not clash inside one switch. The NONE case, and the default, just break. I could factor the three Bundle routes into a helper taking the route path. But I would have to assume the type of the RouteConstants.Paths constants, and keeping the calls written as they are now avoids that.

Here is a leave message with a null subType. Today resolveIcon returns the holiday drawable URI and title is just the inner title. A tap goes into the else branch, matches no subType and does nothing. With the change, getDestination() returns NONE, isClickable() returns false, and onItemClick still does nothing.

Now an exception message whose extra holds "subType" = "patrol:exception". SubType.fromValue gives patrol. Today a tap calls openPatrolIssue(). After the change, getDestination() returns PATROL_ISSUE, isClickable() is true, and the tap calls openPatrolIssue() as before.

The comments need care, because several of them describe the routing. The file header says onItemClick reads taskId, subType and title to route. I will add that the same decision can be queried without navigating. The subType field note says it is null for unknown or missing keys. I will add that, for types other than homework, notice and vote, that makes the item non-clickable. The onItemClick javadoc moves to describing the switch on getDestination(). The list of cases that do nothing stays in that javadoc and is repeated on isClickable. The caller-visible additions are all new members: isClickable(), getDestination() and the Destination enum. Existing fields, isException() and openPatrolIssue() keep their meaning, and the binding calls compile and behave exactly as now.

A unit test should pin down the routing table. A null extra is not clickable. Homework, notice and vote are clickable whatever their subType, including "electronic-fence". For an "exception" or "leave" type, "attention", "patrol:exception" and "pass:temperature:exception" give the three capture or patrol destinations. "electronic-fence", a missing subType and a wrongly cased string such as "Attention" give NONE. A test should also confirm that changing subType on an existing instance changes getDestination(), which guards the decision to resolve on each call.

@@ -3,7 +3,8 @@
  * with a localized type prefix, a "forwarded from" label, and the task id and sub type. The
  * constructor derives all of these once. resolveIcon is static and depends only on the message.
  * onItemClick later reads the stored taskId, subType and title to route either to a homework,
- * notice or vote page or to a patrol or capture screen.
+ * notice or vote page or to a patrol or capture screen. getDestination and isClickable expose the
+ * same routing decision without navigating, so a view can tell whether a tap leads anywhere.
  */
 package com.syrorix.edu.im.ui.chat.adapter.viewmodel;
 
@@ -40,7 +41,9 @@
      */
     public boolean exception;
     /**
-     * Null when the "subType" key is missing or matches none of the enum's wire strings.
+     * Null when the "subType" key is missing or matches none of the enum's wire strings. For types
+     * other than homework, notice and vote that leaves the item without a destination, so
+     * isClickable then returns false.
      */
     public SubType subType;
 
@@ -133,6 +136,43 @@
     }
 
     /**
+     * Tells whether tapping this item leads anywhere. It is false when the message has no extra,
+     * and for types other than homework, notice and vote whose subType is electronic_fence or
+     * null, so the view can avoid showing a press state that does nothing.
+     */
+    public boolean isClickable() {
+        return getDestination() != Destination.NONE;
+    }
+
+    /**
+     * Resolves where a tap leads from the current extra and subType, with the same order of checks
+     * onItemClick uses: the extra type first, then the subType for every other type. It is
+     * evaluated on each call, so a later change of subType is honoured.
+     */
+    public Destination getDestination() {
+        LTMExtra taskExtra = message.getExtra();
+        if (taskExtra == null) {
+            return Destination.NONE;
+        }
+        String type = taskExtra.getType();
+        if ("edu_student_homework".equals(type)) {
+            return Destination.HOMEWORK;
+        } else if ("notice".equals(type)) {
+            return Destination.NOTICE;
+        } else if ("vote".equals(type)) {
+            return Destination.VOTE;
+        }
+        if (subType == SubType.patrol) {
+            return Destination.PATROL_ISSUE;
+        } else if (subType == SubType.attention) {
+            return Destination.CAPTURE_ATTENTION;
+        } else if (subType == SubType.pass_temperature) {
+            return Destination.CAPTURE_PASS;
+        }
+        return Destination.NONE;
+    }
+
+    /**
      * Passes the task id under "id", the same key the other routes use.
      */
     public final void openPatrolIssue() {
@@ -142,38 +182,59 @@
     }
 
     /**
-     * The extra type is checked first. Only types other than homework, notice and vote reach the
-     * subType branch. There, electronic_fence or a null subType does nothing. Nothing happens when
-     * the message has no extra.
+     * Routes according to getDestination(). The extra type is checked first. Only types other than
+     * homework, notice and vote reach the subType check. There, electronic_fence or a null subType
+     * does nothing. Nothing happens when the message has no extra.
      */
     public void onItemClick(View v) {
-        LTMExtra taskExtra = message.getExtra();
-        if (taskExtra != null) {
-            String type = taskExtra.getType();
-            if ("edu_student_homework".equals(type)) {
+        switch (getDestination()) {
+            case HOMEWORK: {
                 Bundle args = new Bundle();
                 args.putString("id", taskId);
                 NotificationController.INSTANCE.getRouter().navigate(getActivity(), RouteConstants.Paths.STUDENT_HOMEWORK, args);
-            } else if ("notice".equals(type)) {
+                break;
+            }
+            case NOTICE: {
                 Bundle args = new Bundle();
                 args.putString("id", taskId);
                 NotificationController.INSTANCE.getRouter().navigate(getActivity(), RouteConstants.Paths.STUDENT_NOTICE, args);
-            } else if ("vote".equals(type)) {
+                break;
+            }
+            case VOTE: {
                 Bundle args = new Bundle();
                 args.putString("id", taskId);
                 NotificationController.INSTANCE.getRouter().navigate(getActivity(), RouteConstants.Paths.VOTE, args);
-            } else {
-                if (subType == SubType.patrol) {
-                    openPatrolIssue();
-                } else if (subType == SubType.attention) {
-                    // The composed title, prefix included, is reused as the page title of the
-                    // placeholder screen.
-                    PlaceholderActivity.start(getActivity(), title, CaptureAttentionFragment.class, CaptureAttentionFragment.createArguments(taskId));
-                } else if (subType == SubType.pass_temperature) {
-                    PlaceholderActivity.start(getActivity(), title, CapturePassFragment.class, CapturePassFragment.createArguments(taskId));
-                }
-            }
-        }
+                break;
+            }
+            case PATROL_ISSUE:
+                openPatrolIssue();
+                break;
+            case CAPTURE_ATTENTION:
+                // The composed title, prefix included, is reused as the page title of the
+                // placeholder screen.
+                PlaceholderActivity.start(getActivity(), title, CaptureAttentionFragment.class, CaptureAttentionFragment.createArguments(taskId));
+                break;
+            case CAPTURE_PASS:
+                PlaceholderActivity.start(getActivity(), title, CapturePassFragment.class, CapturePassFragment.createArguments(taskId));
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The screen a tap on a task item opens; NONE when a tap does nothing.
+     */
+    public enum Destination {
+        HOMEWORK,
+        NOTICE,
+        VOTE,
+        PATROL_ISSUE,
+        CAPTURE_ATTENTION,
+        CAPTURE_PASS,
+        NONE,
+        ;
     }
 
     public enum SubType {
